In both activation dialogs, keyboard focus starts on the first button rather than in the text field where the code goes. Users must click into the field before they can type or paste their key code or activation code; otherwise the keystrokes are lost or press the button. When each dialog opens, the input field should already have focus.

Both code dialogs build a panel around a JTextField and pass options[0] to JOptionPane.showOptionDialog as the initial value. JOptionPane gives keyboard focus to that initial button. In showEnterCodeDialog the focused control is therefore the "JetztFreischalten" button, not serialBox. In showManualActivationDialog it is the same button, not activationBox. The read-only seed field sits above activationBox, and the user naturally copies the seed out and then pastes the received code back in. A paste only works after they first click into activationBox.

This causes a real mistake in the key-code dialog. If the user starts typing a code like "ABCD-1234" right after the dialog opens, the letters go to the focused button and are dropped. A space presses the button, so n is 0 with serialBox empty. The blank-text check then returns false without a message, and showActivationDialog shows its main prompt again. After the change, the same keystrokes land in serialBox. Pressing Enter in the field probably triggers the default button, which is still "JetztFreischalten", so the flow continues as before. In the manual dialog, pressing Ctrl+V right after it opens currently pastes nothing. After the change, the code lands in activationBox, and the existing trim-and-uppercase step handles it the same way as before.

I could pass the text field itself as the initial value, but that changes what JOptionPane treats as options and could change the returned index. The branches compare n against 0, 1 and 2, so I leave the options and initialValue arguments alone. Calling requestFocusInWindow right after creating the field does nothing either, because the field is not yet in a displayable window at that point. The reliable hook is an ancestor listener on the field. It requests focus once the field is added to the shown dialog, then removes itself so later hierarchy changes do not keep pulling focus back. I put this in one small private helper and call it for serialBox and for activationBox. The seed field stays read-only and unfocused, since nobody types there. The helper uses fully qualified javax.swing.event names, as the class already does for many awt types, so the import block stays as it is.

Edge cases are few. Each dialog call creates a fresh JTextField, so every time showManualActivationDialog falls back to showEnterCodeDialog, or the main prompt reopens the dialog, the new field gets its own one-shot listener. The listener does not touch the returned option index, the trimming, the blank-code check or any call into LicenseKeys. The early exits when serialState forbids more input return before any field exists, so they are unaffected. The test calls with a null parent presumably hit that early exit and still get false.

A test can build a field, attach the helper, and check that exactly one ancestor listener is registered before the field is shown. It can then check that none remains once the field has been added to a showing container. The dialog-level focus itself is easiest to confirm by hand in a non-headless run.

@@ -81,6 +81,7 @@
         panel.add(new JLabel(Messages.getString("AktivierungscodeEingeben")), java.awt.BorderLayout.CENTER);
         JTextField serialBox = new JTextField(20);
         panel.add(serialBox, java.awt.BorderLayout.SOUTH);
+        focusWhenShown(serialBox);
 
         String[] options = {Messages.getString("JetztFreischalten"), Messages.getString("OhneInternetFreischalten"), Messages.getString("Abbrechen")};
         int n = JOptionPane.showOptionDialog(parentComponent, panel, "", JOptionPane.DEFAULT_OPTION, JOptionPane.DEFAULT_OPTION, keyIcon, options, options[0]);
@@ -127,6 +128,7 @@
         serialBox.setHorizontalAlignment(JTextField.CENTER);
         JTextField activationBox = new JTextField(20);
         activationBox.setHorizontalAlignment(JTextField.CENTER);
+        focusWhenShown(activationBox);
         LayoutHelper.addToGrid(panel, layout, new JLabel(Messages.getString("ManuelleFreischaltungMitProgrammcode")), 0, 0, 1, 1, 0, 0, GridBagConstraints.BOTH, new java.awt.Insets(15, 15, 15, 15), GridBagConstraints.NORTHWEST);
         LayoutHelper.addToGrid(panel, layout, serialBox, 0, 1, 1, 1, 0, 0, GridBagConstraints.BOTH, new java.awt.Insets(15, 15, 15, 15), GridBagConstraints.NORTHWEST);
         LayoutHelper.addToGrid(panel, layout, new JLabel(Messages.getString("ManuelleFreischaltungFreischaltcodeEingeben")), 0, 2, 1, 1, 0, 0, GridBagConstraints.BOTH, new java.awt.Insets(15, 15, 15, 15), GridBagConstraints.NORTHWEST);
@@ -258,6 +260,29 @@
         return true;
     }
 
+    /**
+     * Moves keyboard focus into the given field once its dialog is shown, so a code can be typed
+     * or pasted straight away. JOptionPane otherwise gives the focus to the initial button. The
+     * listener removes itself after the first call, so it only acts when the dialog opens.
+     */
+    private static void focusWhenShown(final JTextField field) {
+        field.addAncestorListener(new javax.swing.event.AncestorListener() {
+            @Override
+            public void ancestorAdded(javax.swing.event.AncestorEvent event) {
+                field.requestFocusInWindow();
+                field.removeAncestorListener(this);
+            }
+
+            @Override
+            public void ancestorRemoved(javax.swing.event.AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(javax.swing.event.AncestorEvent event) {
+            }
+        });
+    }
+
     public static void showActivationSuccess(java.awt.Component parentComponent, int edition) {
         // The edition number picks the message key, so edition 2 reads "Edition2".
         JOptionPane.showMessageDialog(parentComponent, LayoutHelper.fillPlaceholders(Messages.getString("_FreischaltungErfolgtMeldungFuerEditionX"), Messages.getString("Edition" + edition)), Messages.getString("Aktivierung"), JOptionPane.INFORMATION_MESSAGE, checkIcon);
